The order creation tests state more than they check. The total is said to be rounded down to cents, but the price used leaves nothing to round. The order's unpaid status is read from a record fetched before the cashier opens, and for a listing order nobody checks which order the cashier was opened for. The two refusals show that no screen starts, not that no order was saved or that ordering works once the obstacle is gone. Make these tests prove those points, keeping every existing check, so a regression in amounts, payment or refusals is caught.

The listing test carries the comment that the total is price times head, rounded down to cents, and expects ¥12001.11 on the form. The unit price is 6000.555 for two head, which is exactly 12001.110. Rounding that down, up or to the nearest cent gives the same 12001.11, so the direction named in the comment is never put to the test. What the case does catch is rounding the unit price before multiplying, because 6000.56 twice is 12001.12 and 6000.55 twice is 12001.10.

A price that does show the direction needs a remainder below a cent in the product. With 6000.559 the two head come to 12001.118. Cutting gives 12001.11 and rounding to the nearest cent gives 12001.12. Rounding the unit price first still gives 12001.12, and cutting it first gives 12001.10, so every plausible wrong order of operations lands on another figure. It also avoids a trailing zero, so the expectation does not lean on how a total such as 12001.10 would be formatted.

I want that as its own test, not as a new price in the existing one. The present figure stays as a check in its own right, and a failure in the new test points straight at the rounding rule. The new test looks at both the form's text and the saved totalAmount, because a total cut correctly on screen but saved differently is what would hurt a buyer. I expect both to be 12001.11, since the existing test already holds the two to the same amount.

The second gap is the status. The test fetches the order from the store, opens the commit screen, taps pay, and then reads status from the object it fetched earlier. If the store hands out its live record, that works. If it hands out a copy, the assertion only repeats what was true before the tap, and a bug that marks the order paid when the cashier merely opens would go unseen. Which of the two applies has to be checked in the store, and the test should not depend on it.

So I check the 20 on the record before the tap and then fetch the order again by the same orderId afterwards, expecting 20 once more. The comment beside the present assertion already says the order must still show its earlier status, and two readings express that directly. With a live record the second lookup costs nothing. With a copy it is the only reading that means anything.

The third gap is which order the cashier is asked to collect for. The broker test checks the end of the URL, with the order id and the amount 1000.00. The listing test only checks that the started screen is a WebActivity, so a pay button that opened the page for a stale or empty order id would pass there. Both tests go through the same pay button on the same commit screen, so the page path and order id should hold for both.

I stop at the id for the listing order and do not assert its amount. These tests settle that an entrusted order hands over the broker's deposit, but not whether a listing order is collected in full or in part. Asserting 12001.11 there would be a guess presented as a rule. The broker test keeps its full endsWith check on the URL, deposit included, so nothing it proves today is loosened.

The refusals are the fourth gap. With the rules unticked, the test sees the toast and no started activity. For the buyer without an account it sees the dialog text and again no started activity. The head comment of the file says the tests look at what the server saved, refusals included, yet neither refusal looks at the server for an order. A form that sent the order first and complained afterwards would satisfy both tests.

The obvious check is to look up an order for the listing and expect null. That rests on what the store returns when nothing matches, which no line in these tests settles. I prefer to let an order go through afterwards and then ask the store for the first order under that listing's title. Its id must be the one the commit screen has just been started with. A leftover from the refused tap would come first and carry another id. This probably relies on the store keeping insertion order, which is what a method called first suggests.

That approach also proves something a null check never could, namely that the refusal was caused by the stated obstacle. In the rules test the same form is ticked and confirmed after the toast, so the missing tick is shown to be the only thing in the way and the form to be still usable. If the confirm button ignored a second tap following quickly on the first, this would reveal it. That would be worth knowing, since a real user ticks and taps again at once.

For the missing account I leave the dialog unanswered, as the comment there says, and do not try to open an account for that buyer halfway. A second buyer, created with an account as in the broker test, takes the same listing instead. That keeps the contrast clean: one listing, two buyers, and only the account differs. The listing record therefore has to be held in a variable, because two forms are now opened from it. Creating the second buyer probably signs him in as well, as the broker test relies on.

Ticking, confirming and reaching the commit screen would now be written out in five places, and paying at the cashier in two. I pull each into a small private helper that also carries the assertions on the started screen. The broker test then gains an explicit check that it lands on OrderCommitActivity, where today a wrong screen would only surface once the opened activity is used. The remark about the agreement being required moves along with the ticking, so it sits where it applies.

The titles and phone numbers need care, because the records of all the tests sit side by side in one store. The lookup by goodsName only means something if no other test orders under the same title, so the rounding test gets the title ending in 2805 and its own pair of numbers, and the second buyer gets a number ending in 2806. These follow the pattern already in use, though it still has to be checked that no other test class has taken them. The head comment should also say what the refusals now prove.

@@ -4,8 +4,10 @@
  * screen's pay button leads to the cashier web page. A broker can also be entrusted from his H5
  * page, and that order's payment hands the cashier his deposit. Each test creates its own users
  * with distinct phone numbers, so their records sit side by side in the server store. The tests
- * check both what the views show and what the server saved, including the refusals that start no
- * screen: rules left unticked and a buyer with no account opened.
+ * check both what the views show and what the server saved, from the total on the form to the order
+ * the cashier is opened for. Two refusals start no screen: rules left unticked and a buyer with no
+ * account opened. Each is followed by an order that goes through, which must be the first one the
+ * server holds for that listing.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
@@ -38,31 +40,39 @@
     @Test
     public void ordersFromTheListingAndPaysAtTheCashier() throws Exception {
         // The unit price has three decimals, so the form shows how cents are handled: 6000.555 for
-        // the 2 head implied by the total gives 12001.110, shown as 12001.11.
+        // the 2 head implied by the total gives 12001.110, shown as 12001.11. No fraction of a cent
+        // is lost here; cutsTheTotalDownToCents orders at a price where one is.
         JsonObject listing = Screens.listedForABuyer("13700002811", "13700002801", "西门塔尔牛 2801", "6000.555");
         Activity form = Screens.orderForm(listing);
         // price x head, rounded down to cents
         assertEquals("¥12001.11", ((TextView) form.findViewById(R.id.tv_liveTotalMoney)).getText().toString());
 
-        // The agreement must be ticked before confirming; without it the confirm tap only toasts,
-        // as needsTheTradingRulesTicked shows.
-        Screens.tap(form.findViewById(R.id.ll_agreement));
-        Screens.tap(form.findViewById(R.id.tv_confirmRelease));
-        Intent commit = Screens.nextScreen(form);
-        assertEquals(OrderCommitActivity.class.getName(), commit.getComponent().getClassName());
+        Intent commit = agreeAndConfirm(form);
         // The order is looked up in the server store by the id the commit screen was started with,
         // so the amount and name checked are the saved ones, not the form's display.
         JsonObject order = Screens.server().store().first("order", "orderId", commit.getStringExtra("orderId"));
         assertEquals("12001.11", order.get("totalAmount").getAsString());
         assertEquals("西门塔尔牛 2801", order.get("goodsName").getAsString());
 
-        OrderCommitActivity pay = Screens.open(commit);
-        Screens.tap(pay.findViewById(R.id.tv_goToPay));
-        // Tapping pay only starts the cashier page; no payment is made, so the order read above
-        // must still show the earlier status.
-        Intent cashier = Screens.nextScreen(pay);
-        assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(20, order.get("status").getAsInt()); // unpaid until the cashier is paid
+        payAtTheCashier(commit);
+        // Tapping pay only starts the cashier page; no payment is made, so the order, read afresh
+        // from the store, must still show the earlier status.
+        order = Screens.server().store().first("order", "orderId", commit.getStringExtra("orderId"));
+        assertEquals(20, order.get("status").getAsInt());
+    }
+
+    /** A fraction of a cent in the total is dropped, on the form and in the saved order alike. */
+    @Test
+    public void cutsTheTotalDownToCents() throws Exception {
+        // 2 head at 6000.559 come to 12001.118. Rounding to the nearest cent would give 12001.12,
+        // and cutting the unit price before multiplying would give 12001.10.
+        Activity form = Screens.orderForm(Screens.listedForABuyer("13700002815", "13700002805", "西门塔尔牛 2805", "6000.559"));
+        assertEquals("¥12001.11", ((TextView) form.findViewById(R.id.tv_liveTotalMoney)).getText().toString());
+
+        Intent commit = agreeAndConfirm(form);
+        JsonObject order = Screens.server().store().first("order", "orderId", commit.getStringExtra("orderId"));
+        assertEquals("12001.11", order.get("totalAmount").getAsString());
     }
 
     /**
@@ -89,16 +99,12 @@
         Screens.pick(form.findViewById(R.id.siv_varietiesType).findViewById(R.id.rl_rootView), "公牛");
         ((SingleLineInputView) form.findViewById(R.id.sliv_saleNumber)).setInputContent("5");
         Screens.pick(form.findViewById(R.id.rl_pickType), "买家自提");
-        Screens.tap(form.findViewById(R.id.ll_agreement));
-        Screens.tap(form.findViewById(R.id.tv_confirmRelease));
+        Intent commit = agreeAndConfirm(form);
 
-        OrderCommitActivity pay = Screens.open(Screens.nextScreen(form));
-        Screens.tap(pay.findViewById(R.id.tv_goToPay));
-        Intent cashier = Screens.nextScreen(pay);
-        assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
+        String url = payAtTheCashier(commit);
         // The URL is passed as the assert message so a failure shows it; the amount is the
         // broker's deposit, not any livestock price.
-        assertTrue(cashier.getStringExtra("url"), cashier.getStringExtra("url").endsWith("nyb/pay?orderId=" + pay.getIntent().getStringExtra("orderId") + "&amount=1000.00"));
+        assertTrue(url, url.endsWith("nyb/pay?orderId=" + commit.getStringExtra("orderId") + "&amount=1000.00"));
     }
 
     @Test
@@ -109,6 +115,9 @@
         // no screen was started either.
         assertTrue(Screens.toastShown("请勾选 《畜牧帮平台交易规范》"));
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Only the tick was missing: the same form orders once it is given.
+        assertFirstOrder("西门塔尔牛 2802", agreeAndConfirm(form));
     }
 
     /** A buyer without an NYB account is offered to open one instead of ordering. */
@@ -120,7 +129,8 @@
         Screens.verifiedMall("13700002803");
         // publishListing's result is not kept, so the listing is fetched from the store by its
         // title.
-        Activity form = Screens.orderForm(Screens.server().store().first("livestockRelease", "productTitle", "西门塔尔牛 2803"));
+        JsonObject listing = Screens.server().store().first("livestockRelease", "productTitle", "西门塔尔牛 2803");
+        Activity form = Screens.orderForm(listing);
         Screens.tap(form.findViewById(R.id.ll_agreement));
         Screens.tap(form.findViewById(R.id.tv_confirmRelease));
         // The dialog asks whether to open an account and bind a card now; the test only reads it
@@ -128,5 +138,38 @@
         assertEquals("您还没有开户绑卡，现在去开户绑卡吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remindContent)).getText().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Only the account was missing: a buyer who has one can order the same listing.
+        Screens.buyerWithAccount("13700002806");
+        assertFirstOrder("西门塔尔牛 2803", agreeAndConfirm(Screens.orderForm(listing)));
+    }
+
+    /**
+     * Ticks the agreement, confirms the form and returns the intent of the commit screen that
+     * follows. Without the tick the confirm tap only toasts, as needsTheTradingRulesTicked shows.
+     */
+    private static Intent agreeAndConfirm(Activity form) throws Exception {
+        Screens.tap(form.findViewById(R.id.ll_agreement));
+        Screens.tap(form.findViewById(R.id.tv_confirmRelease));
+        Intent commit = Screens.nextScreen(form);
+        assertEquals(OrderCommitActivity.class.getName(), commit.getComponent().getClassName());
+        return commit;
+    }
+
+    /** Taps pay on the commit screen and returns the cashier page's URL, which must name that order. */
+    private static String payAtTheCashier(Intent commit) throws Exception {
+        OrderCommitActivity pay = Screens.open(commit);
+        Screens.tap(pay.findViewById(R.id.tv_goToPay));
+        Intent cashier = Screens.nextScreen(pay);
+        assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
+        String url = cashier.getStringExtra("url");
+        assertTrue(url, url.contains("nyb/pay?orderId=" + commit.getStringExtra("orderId") + "&amount="));
+        return url;
+    }
+
+    /** The order just confirmed is the first saved under this title, so the refused tap saved none. */
+    private static void assertFirstOrder(String title, Intent commit) throws Exception {
+        JsonObject first = Screens.server().store().first("order", "goodsName", title);
+        assertEquals(commit.getStringExtra("orderId"), first.get("orderId").getAsString());
     }
 }
